A file's link lines are not aggregated today. When a proxy names the same target from two service elements, or from a service element and again in its embedded XQuery, the output holds identical link lines, each with "value":1. A flow behaves the same way. The graph then shows repeated edges, and "value" never says how heavily one file depends on another. Each file should emit at most one link per distinct target. That link's value should count every reference found to that target. Targets should keep the order in which they were first referenced, after the file's node line.

Today collectFiles keeps a plain List<JSONObject> called foundRefs for each file. It extends that list with whatever findStaticReferences, findXQueryReferences or findFlowStaticReferences return, then writes every element on its own line after the node line. Each finder builds a fresh JSONObject for every hit and puts "value" as the constant 1. Nothing ever compares one link with another, so "value" carries no information, and duplicates reach the output unchanged.

Duplicates are easy to produce from the code as it stands. staticReferenceExpr selects every service element in a proxy. A pipeline that routes to the same business service from two branches therefore yields two identical links. findXQueryReferences runs its regular expression over every xqueryText node and resumes each search at the end of the previous match. A path quoted twice in one transformation, or quoted once in each of two transformations, yields one link per mention. It also yields an extra link when the XQuery mentions a service the proxy already references statically. The link objects look like source/target/value triples, the shape graph layouts use for weighted edges, so the natural fix is a real weight on a single edge.

Take a proxy A/In.proxy with two service elements, both ref="A/Out" type="ref:ProxyRef". Its XQuery text also contains "A/Out", and A/Out.proxy exists under the root. Today the output is the A/In.proxy node line followed by three link lines with source A/In.proxy, target A/Out.proxy and value 1, all identical. After the change it is the node line followed by one link line with that source and target and value 3.

Aggregation has to be keyed by target within one source file. Every link a file makes shares that file's name as its source, so the target string alone identifies an edge. I want a small private static class in this file that holds the source name and a LinkedHashMap from target to the JSONObject emitted for it. Its add method creates the link with value 1 on first sight and otherwise raises value by one. A links method returns the map's values for collectFiles to print. A LinkedHashMap rather than a HashMap keeps targets in first-reference order. The output then looks as it does today whenever there are no repeats, and that matters for anything that reads these lines in order.

I considered deduplicating afterwards in collectFiles, by scanning foundRefs for equal source and target and merging them. That keeps the finders building throwaway JSONObjects only to merge them again. It also leaves the value arithmetic spread across two places. Passing the set into the finders is simpler. Each finder becomes void and just reports targets, and collectFiles creates one set per file with the file name as source. That name equals the jo.get("name") the finders used before, so sources are unchanged. Static and XQuery references for a proxy feed the same set, so a target reached both ways is one edge whose value counts both kinds of reference. I add a comment at that call site so the merging is deliberate rather than surprising.

While the finders are being reshaped, the duplication between findStaticReferences and findFlowStaticReferences is hard to leave alone. They differ only in the compiled expression, the name of the attribute that decides proxy versus business service, and the value that means proxy. One shared method taking those three as parameters can do the walk, and the two named finders can shrink to one-line delegations. Those delegations are staticReferenceExpr with "type" and "ref:ProxyRef", and staticFlowReferenceExpr with "isProxy" and "true". The shared method keeps the existing rule exactly: an element produces a reference only when getNamedAttr finds both the ref attribute and the type attribute. The suffix is ".proxy" when the type value equals the proxy value and ".biz" otherwise.

The XQuery finder keeps its matching logic untouched: the same pattern, the same existence checks against rootFile for the .proxy and .biz candidates, and the same pos = end advance with its comment. Only the two blocks that built link objects become calls to the set's add. A candidate for which both files exist still produces two distinct targets, as today. The method no longer needs the jo parameter or the Collection return type. The Collection import stays in use, because the set's links method returns Collection<JSONObject>.

A few value details need care. JSONObject from json-simple is a raw HashMap, so put is an unchecked call and get returns Object. The add method carries @SuppressWarnings("unchecked"), as the old finders did. The increment reads the existing value as a Number and writes back an int. The first value is still the literal 1, autoboxed to Integer, so a single reference serialises exactly as it does now. The set needs Map and LinkedHashMap, which are new imports from java.util. List and ArrayList are still used for the names list, so those imports stay.

Some behaviour is deliberately kept. Self-references, such as a proxy whose XQuery mentions its own path, still produce a link to itself, now with a count. Filtering them is a separate decision. Links are still emitted only for the file that makes them. A ref whose target file does not exist still becomes a link for static references, as before. Business services still get no links, only a uri. The node line still precedes that file's link lines, and the value field keeps its name and meaning of weight.

The difference a caller will notice is in the returned string. It may now have fewer lines, and some link lines carry a value greater than 1. TransitMap passes that string on unchanged and the test builds it from a temporary root. Any existing assertion that counts duplicated link lines probably has to be checked against the new rule. Single-reference outputs, such as the documented A/In.proxy example, are unchanged.

Comments need mending where the change makes them false. The class header says there is one link object per reference a file makes; it should say one per distinct target, with the value counting the references. The node-line comment in collectFiles gains the ordering rule. The collectFiles Javadoc keeps its example and adds that a second reference raises the value to 2 instead of adding a line. The new shared method and the delegating finders get short Javadoc stating their attribute rules.

A second example checks ordering. Take a flow F/Main.flow with three service elements. The first has ref="B/Svc" and isProxy="false", the second ref="A/Out" and isProxy="true", the third ref="B/Svc" with no isProxy attribute. Today the output is two links, B/Svc.biz then A/Out.proxy, each with value 1. The third element is skipped because typen is null. After the change the output is the same two links in the same order with the same values, because the third element still contributes nothing. If the third element carried isProxy="false", today's output would repeat the B/Svc.biz line. The new output keeps two lines and gives B/Svc.biz the value 2, and it stays first because it was referenced first.

A test should pin down several things. Repeated static references from one proxy collapse into one line with the summed value. A static reference and an XQuery mention of the same path merge into one line. With the no-search-in-XQ flag the XQuery mention does not count. First-reference order holds across distinct targets. A flow's repeated ref aggregates the same way. A file with single references produces exactly the lines it produces today.

@@ -1,7 +1,8 @@
 /*
  * Walks a configuration tree for files ending in .proxy, .biz and .flow and turns them into
  * newline-separated JSON objects: one node object per file, followed by one link object per
- * reference that file makes. collectFiles first builds the parser and compiled XPath expressions
+ * distinct file it references, whose value counts the references to that target. collectFiles
+ * first builds the parser and compiled XPath expressions
  * into instance fields, which the private helpers then share. File paths relative to the root,
  * joined with "/", serve both as node names and as link targets. References come from service
  * elements' ref attributes and, for proxies, optionally from path-like text inside embedded
@@ -12,7 +13,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -43,6 +46,8 @@
 	 * Only subdirectories of rootDir are walked, so files lying directly in rootDir are never
 	 * listed; e.g. a proxy "A/In.proxy" with a service ref="A/Out" type="ref:ProxyRef" yields
 	 * {"name":"A/In.proxy",...} then {"source":"A/In.proxy","target":"A/Out.proxy","value":1}.
+	 * A second reference to A/Out, through another service element or through the embedded
+	 * XQuery, raises that link's value to 2 instead of emitting another line.
 	 */
 	public String collectFiles(String rootDir, boolean doNotSearchInXQ) throws Exception {
 		dbFactory = DocumentBuilderFactory.newInstance();
@@ -82,7 +87,7 @@
 		for (String file : names) {
 			JSONObject jo = new JSONObject();
 			jo.put("name", file);
-			List<JSONObject> foundRefs = new ArrayList<>();
+			LinkSet foundRefs = new LinkSet(file);
 			if (file.endsWith(".proxy")) {
 				Document xml = readXml(rootDir, file);
 				String uri = readUri(xml);
@@ -94,13 +99,15 @@
 						jo.put("title", uri);
 					}
 				}
-				foundRefs.addAll(findStaticReferences(jo, xml));
+				// Static and XQuery references feed the same set, so a target named both ways
+				// yields one link whose value counts both.
+				findStaticReferences(foundRefs, xml);
 				if (!doNotSearchInXQ) {
-					foundRefs.addAll(findXQueryReferences(rootFile, jo, xml));
+					findXQueryReferences(rootFile, foundRefs, xml);
 				}
 			} else if (file.endsWith(".flow")) {
 				Document xml = readXml(rootDir, file);
-				foundRefs.addAll(findFlowStaticReferences(jo, xml));
+				findFlowStaticReferences(foundRefs, xml);
 			} else if (file.endsWith(".biz")) {
 				Document xml = readXml(rootDir, file);
 				String uri = readUri(xml);
@@ -108,18 +115,22 @@
 					jo.put("uri", uri);
 				}
 			}
-			// The node line always precedes the link lines it produced.
+			// The node line always precedes the link lines it produced, one per target in the
+			// order each target was first referenced.
 			sb.append(jo.toJSONString()).append("\n");
-			for (JSONObject fr : foundRefs) {
+			for (JSONObject fr : foundRefs.links()) {
 				sb.append(fr.toJSONString()).append("\n");
 			}
 		}
 		return sb.toString();
 	}
 
-	@SuppressWarnings("unchecked")
-	private Collection<? extends JSONObject> findXQueryReferences(File rootFile, JSONObject jo, Document xml) throws Exception {
-		List<JSONObject> jsonObjects = new ArrayList<>();
+	/**
+	 * Adds a reference for every path-like match in the embedded XQuery that names an existing
+	 * proxy or business service under rootFile; every mention counts, so a path quoted twice
+	 * adds two references to the same target.
+	 */
+	private void findXQueryReferences(File rootFile, LinkSet links, Document xml) throws Exception {
 		NodeList result = (NodeList) xqueryExpr.evaluate(xml, XPathConstants.NODESET);
 		for (int n=0; n<result.getLength(); n++) {
 			Node item = result.item(n);
@@ -133,53 +144,45 @@
 				String candidate = val.substring(start, end);
 				File candidateProxy = new File(rootFile.getPath() + "/" + candidate + ".proxy");
 				if (candidateProxy.exists()) {
-					String name = candidate + ".proxy";
-					JSONObject link = new JSONObject();
-					link.put("source", jo.get("name"));
-					link.put("target", name);
-					link.put("value", 1);
-					jsonObjects.add(link);
+					links.add(candidate + ".proxy");
 				}
 				File candidateBiz = new File(rootFile.getPath() + "/" + candidate + ".biz");
 				if (candidateBiz.exists()) {
-					JSONObject link = new JSONObject();
-					link.put("source", jo.get("name"));
-					link.put("target", candidate + ".biz");
-					link.put("value", 1);
-					jsonObjects.add(link);
+					links.add(candidate + ".biz");
 				}
 				// Searching resumes at the end of the previous match, so matches never overlap;
 				// every match has length above zero, so the loop always advances.
 				pos = end;
 			}
 		}
-		return jsonObjects;
-	}
-
-	@SuppressWarnings("unchecked")
-	private List<JSONObject> findStaticReferences(JSONObject src, Document xml) throws Exception {
-		List<JSONObject> links = new ArrayList<>();
-		NodeList result = (NodeList) staticReferenceExpr.evaluate(xml, XPathConstants.NODESET);
+	}
+
+	/**
+	 * Adds a reference for every service element that carries both a ref and a type attribute;
+	 * a type of "ref:ProxyRef" points at a proxy, any other type at a business service.
+	 */
+	private void findStaticReferences(LinkSet links, Document xml) throws Exception {
+		findServiceReferences(staticReferenceExpr, "type", "ref:ProxyRef", links, xml);
+	}
+
+	/**
+	 * Adds one reference per element selected by expr that has both a ref attribute and a
+	 * typeAttr attribute; the target is the ref with ".proxy" appended when typeAttr holds
+	 * proxyValue and ".biz" otherwise.
+	 */
+	private void findServiceReferences(XPathExpression expr, String typeAttr, String proxyValue,
+			LinkSet links, Document xml) throws Exception {
+		NodeList result = (NodeList) expr.evaluate(xml, XPathConstants.NODESET);
 		for (int n=0; n<result.getLength(); n++) {
 			Node item = result.item(n);
 			NamedNodeMap attrs = item.getAttributes();
 			Node refn = getNamedAttr(attrs, "ref");
-			if (null != refn) {
-				String ref = refn.getNodeValue();
-				Node typen = getNamedAttr(attrs, "type");
-				if (null != typen) {
-					String type = typen.getNodeValue();
-					String target = ref 
-							+ ("ref:ProxyRef".equals(type) ? ".proxy" : ".biz");
-					JSONObject link = new JSONObject();
-					link.put("source", src.get("name"));
-					link.put("target", target);
-					link.put("value", 1);
-					links.add(link);
-				}
-			}
-		}
-		return links;
+			Node typen = getNamedAttr(attrs, typeAttr);
+			if (null != refn && null != typen) {
+				String suffix = proxyValue.equals(typen.getNodeValue()) ? ".proxy" : ".biz";
+				links.add(refn.getNodeValue() + suffix);
+			}
+		}
 	}
 
 	/**
@@ -197,30 +200,12 @@
 		return null;
 	}
 
-	@SuppressWarnings("unchecked")
-	private List<JSONObject> findFlowStaticReferences(JSONObject src, Document xml) throws Exception {
-		List<JSONObject> links = new ArrayList<>();
-		NodeList result = (NodeList) staticFlowReferenceExpr.evaluate(xml, XPathConstants.NODESET);
-		for (int n=0; n<result.getLength(); n++) {
-			Node item = result.item(n);
-			NamedNodeMap attrs = item.getAttributes();
-			Node refn = getNamedAttr(attrs, "ref");
-			if (null != refn) {
-				String ref = refn.getNodeValue();
-				Node typen = getNamedAttr(attrs, "isProxy");
-				if (null != typen) {
-					String type = typen.getNodeValue();
-					String target = ref 
-							+ ("true".equals(type) ? ".proxy" : ".biz");
-					JSONObject link = new JSONObject();
-					link.put("source", src.get("name"));
-					link.put("target", target);
-					link.put("value", 1);
-					links.add(link);
-				}
-			}
-		}
-		return links;
+	/**
+	 * Adds a reference for every service element with a ref that also carries an isProxy
+	 * attribute; "true" points at a proxy, any other value at a business service.
+	 */
+	private void findFlowStaticReferences(LinkSet links, Document xml) throws Exception {
+		findServiceReferences(staticFlowReferenceExpr, "isProxy", "true", links, xml);
 	}
 
 	private String readUri(Document xml) throws Exception {
@@ -262,4 +247,35 @@
 			}
 		}
 	}
+
+	/**
+	 * The links one file makes, one per distinct target in the order each target was first
+	 * referenced; "value" counts how many references led to that target.
+	 */
+	private static class LinkSet {
+		private final String source;
+		private final Map<String, JSONObject> byTarget = new LinkedHashMap<String, JSONObject>();
+
+		LinkSet(String source) {
+			this.source = source;
+		}
+
+		@SuppressWarnings("unchecked")
+		void add(String target) {
+			JSONObject link = byTarget.get(target);
+			if (null == link) {
+				link = new JSONObject();
+				link.put("source", source);
+				link.put("target", target);
+				link.put("value", 1);
+				byTarget.put(target, link);
+			} else {
+				link.put("value", ((Number) link.get("value")).intValue() + 1);
+			}
+		}
+
+		Collection<JSONObject> links() {
+			return byTarget.values();
+		}
+	}
 }
